When the user starts a back gesture on the exit-installation screen, nothing on the screen responds until the gesture has been completed, and then it simply leaves. On this screen the user decides how an installation ends, so they should see that they are about to leave it and be able to change their mind.

The screen should visibly shrink along with the gesture and return smoothly to full size if the gesture is cancelled. A completed gesture, or a plain press of the system back button, must still call onNavigateBack. The caller-facing signatures stay as they are.

The destination handles system back with BackHandler(onBack = onNavigateBack). BackHandler only reports that back has been completed. It passes on neither the progress of the gesture nor its cancellation, so nothing in this destination can react while the finger is still moving. The popExitTransition does not help either, because it plays when the entry is popped, and that is after the decision has been made.

Deleting the BackHandler and leaving back to the navigation host is tempting, since the host probably has its own gesture support. However, the host would then pop the entry by itself and onNavigateBack would never run for system back. The caller supplies that callback and may do more in it than pop, so I want system back to keep going through it. PredictiveBackHandler comes from the same androidx.activity.compose package as BackHandler. It delivers the gesture as a flow of events and still leaves the final action to me.

I put the handler and the visual response together in a private composable, BackGesturePreview, which wraps ExitInstallationScreen. The handler collects the flow and stores each event's progress. When the flow completes normally, it calls onBack. When the gesture is cancelled, collect throws CancellationException, so I set progress to 0 and rethrow. The onBack call sits after the try block, so a cancelled gesture cannot reach it, and an exception from the callback is not mistaken for a cancelled gesture.

The return to full size needs some care. By the time the catch block runs, the handler's coroutine is itself cancelled, so a suspending animation started there would stop at once. For that reason progress is plain state, and animateFloatAsState derives the drawn value from it. Setting progress to 0 is then enough, because the animation runs outside the cancelled coroutine. It also smooths the steps between events while the gesture is moving.

Take a gesture that reaches progress 0.5 and is then cancelled. Under the present lines the screen stays at full size throughout and onNavigateBack is not called. Under the new lines the scale heads for 1 - 0.1 * 0.5, which is 0.95, and after the cancel it animates back to 1. The callback is still not called. If the gesture goes on to progress 1 and is completed, the scale heads for 0.9 and onNavigateBack is called once, as it is today for a completed gesture.

A back press without a gesture, such as the three-button navigation bar or an older Android version, produces a flow that completes without any events. Progress then stays at 0, nothing shrinks, and onBack follows directly. The one difference for the caller is that onNavigateBack now runs from a coroutine on the main thread instead of directly inside the back callback, so it can come slightly later. Whether the system sends progress at all also depends on the Android version and on the app's opt-in to predictive back, which still has to be checked in the manifest.

After a completed gesture I leave progress where it is. The screen then leaves at its reduced size, with slideOutFromTopTransition applied on top, instead of growing again while it slides away. This assumes that onNavigateBack really leaves the destination, which its name and the pop transition suggest. I scale around the centre and do not shift the screen sideways, so the response looks the same from either edge. The area uncovered around the shrunken screen shows whatever is drawn behind the destination, probably the window or host background, and that is worth a look in both light and dark themes.

The wrapper must not disturb the screen itself. The Box passes its minimum constraints on, so the screen is measured as it would be without the Box. The scale is read inside the graphicsLayer block, so an animation frame only updates the layer. ExitInstallationScreen still receives route.isFailEnabled and the remembered onEvent, so the purpose of that remember is preserved. The handler is also composed before the content, so a back handler inside the screen, if there is one, would still take precedence.

A test should drive the back dispatcher through three sequences. Start, progress and cancel must leave the callback uncalled and bring the scale back to 1. Start, progress and completion must call it exactly once. A completion with no preceding progress must also call it exactly once, with the screen at full size up to that point.

@@ -3,13 +3,22 @@
  * with its own slide transitions only when entering and when popped. It reads isFailEnabled from
  * the typed route and hands the view model's onEvent to ExitInstallationScreen. Effects from the
  * view model come back through its SideEffectQueue, and HandleSideEffects turns each one into a
- * call to one of the three callbacks the caller supplied.
+ * call to one of the three callbacks the caller supplied. System back does not pass through the
+ * view model: BackGesturePreview shrinks the screen along with the gesture and calls
+ * onNavigateBack once the gesture is completed.
  */
 package com.telmera.vtuinstall.ui.exit
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -20,6 +29,10 @@
 import com.telmera.vtuinstall.ui.util.SideEffectHandler
 import com.telmera.vtuinstall.ui.util.SideEffectQueue
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Share of its size that the screen loses when a back gesture reaches full progress.
+private const val BACK_PREVIEW_SHRINK = 0.1f
 
 fun NavGraphBuilder.exitInstallationComposable(
     onNavigate: (Route) -> Unit,
@@ -32,9 +45,6 @@
         popEnterTransition = { null },
         popExitTransition = { slideOutFromTopTransition() }
     ) { navBackStackEntry ->
-        // Routes the system back button to onNavigateBack
-        BackHandler(onBack = onNavigateBack)
-
         // koinViewModel defaults to the current ViewModelStoreOwner, which here is this back stack
         // entry, so the same instance survives recomposition until the entry is popped.
         val viewModel: ExitInstallationViewModel = koinViewModel()
@@ -50,7 +60,9 @@
         // keeps one stable reference and the screen is not handed a changed parameter on every
         // recomposition.
         val onEvent = remember { viewModel::onEvent }
-        ExitInstallationScreen(route.isFailEnabled, onEvent)
+        BackGesturePreview(onBack = onNavigateBack) {
+            ExitInstallationScreen(route.isFailEnabled, onEvent)
+        }
     }
 }
 
@@ -74,3 +86,36 @@
         }
     }
 }
+
+// Routes system back to onBack and shrinks the content while a back gesture is in progress.
+@Composable
+private fun BackGesturePreview(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var progress by remember { mutableFloatStateOf(0f) }
+    val shownProgress by animateFloatAsState(progress, label = "backGestureProgress")
+
+    PredictiveBackHandler { backEvents ->
+        try {
+            backEvents.collect { progress = it.progress }
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the way back to full size is left to
+            // animateFloatAsState.
+            progress = 0f
+            throw e
+        }
+        onBack()
+    }
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val scale = 1f - BACK_PREVIEW_SHRINK * shownProgress
+            scaleX = scale
+            scaleY = scale
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
